The wholesale list always draws every entry it is given, so someone looking for one batch has to scroll past all the others. Let a screen narrow the list to entries whose date, state or name contains some text, ignoring letter case, and show in each row where the text was found. Clearing the text brings every entry back.

Narrowing must not change which entry is selected, even when its row is hidden, and a refresh of the list must keep the narrowing. The screen also needs to learn where the highlighted row currently sits, if it is shown.

Today the adapter holds a single list, pictures, and it plays two roles at once. It is what the caller handed over, and it is what gets drawn. The constructor assigns _list to it directly and so does updateList. Nothing in between could leave an entry out, so the only way to show fewer rows is for the screen to hand over a shorter list.

Handing over a shorter list is exactly what goes wrong for the selection. updateList sets selectID to the id of the first entry it receives, and only replaces it with the requested id when an entry with that id is in the list. If a screen passes only the matching entries and the selected one is not among them, the highlight jumps to the first match, although the user has chosen nothing new. An empty result is worse, because _list.get(0) throws on an empty list.

So narrowing belongs inside the adapter, with the two roles split. allPictures keeps everything the caller supplied, and pictures becomes just the rows on display. The selection keeps being resolved against _list, the full list, so the existing rule is untouched, and its non-empty precondition applies to what the caller passes rather than to what survives the narrowing. Zero matches is then an ordinary state.

The public entry point is filterList, which takes the text, treats null as empty, trims it, recomputes the rows and redraws. I trim because a trailing space from a keyboard suggestion would otherwise hide rows that obviously match. Spaces inside the text still count, since the whole text is looked for as one piece.

I consider Android's Filterable and its Filter class, which would fit an adapter. Filter does its matching on a worker thread and publishes later, though, so a result computed from the old list could arrive after updateList has installed a new one, and I would need extra state to throw it away. A list of wholesale batches is probably short, and scanning three small strings per entry on the main thread is cheap, so a plain synchronous method is simpler and has no ordering problem.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing depends on the locale and can change the length of a string, and then the index I find would not be valid in the original text. I need that index, because the row should also mark where the match is. indexOfKeyword therefore returns a position, or -1 for no match or a null field, and both the matching and the marking use it.

Marking is done with an underline rather than a colour. The adapter gives highlighted and ordinary rows different text colours, and a coloured span would need a separate choice for each case to stay readable. An underline works on either. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

Take three entries with ids a, b and c, named Spring dress, Cotton shirt and Dress socks, with b selected and neither dates nor states containing the word dress. Now the adapter draws all three and offers no way to ask for fewer. Under the new code filterList("dress ") trims the text to dress and keeps a and c. In Spring dress the underline runs from index 7 up to 12, and in Dress socks from 0 up to 5, with the capital D matching because case is ignored. Cotton shirt disappears from the rows, but selectID is still b.

In that same state getSelectedPosition returns -1, since no displayed row carries b. After filterList("") the rows are allPictures again and it returns 1. A screen needs this because the row position of an entry is no longer its index in the list the screen holds, so it could not work out for itself where to scroll. With a date such as 2018-05-05 and the text 05, the row matches and the first 05, indexes 5 and 6, is underlined.

Refreshing matters as well. The fragment calls updateList with the wholesale list from its index data and a selected id, probably whenever new data arrives. If that call went on assigning pictures = _list, a refresh would silently bring back every row while the search text was still in the input box. So updateList stores the full list and then derives the rows from it with the current keyword. A refresh whose requested id is missing still falls back to the first entry of the full list, and that entry may itself be hidden.

For a caller that never calls filterList nothing should differ. The keyword starts empty, and matchEntries then returns allPictures itself, not a copy. That keeps the present behaviour where the adapter shares the list object with the caller, so something that alters the list in place and asks for a redraw still works. While a keyword is set, pictures is a separate list, and an in-place change only shows up after the next filterList or updateList. I find that acceptable. For text, markKeyword hands back the same string when the keyword is empty, so the three text views receive what they receive now.

Taps need no change. The click handler is set on every bind and reports the id of the entry the row shows, not its position, so tapping the second row in the example reports c. The ids from getItemId are another matter: they are positions, and they now change meaning when the rows are narrowed as well as when the list is replaced. The comment there has to say so, and the description at the top of the class should mention that a selection outlives its hidden row.

Recycled rows are safe too. Each bind sets all three texts afresh, and the underline lives in the text object, not in the view. A row that showed a marked name gets a plain string on its next bind once the keyword is cleared, so no stale underline can remain.

A test should pin down matching on each of the three fields, the ignored case, the trimming, and null or blank text restoring the full count. It should check that a text matching nothing gives a count of zero without throwing, that a hidden selection reports -1 and comes back at its old position, and that updateList under an active keyword shows only the matches from the new list. One more case should confirm that an adapter on which filterList is never called returns every entry in its original order.

@@ -4,10 +4,15 @@
  * it starts as the first entry's id and is replaced by the requested id only when an entry with
  * that id exists. Tapping a row only reports its id to the iShangXingListen listener; the
  * highlight moves only when a caller passes a new id through updateList.
+ * filterList narrows the rows to the entries containing some text. The selection is resolved
+ * against the full list, so it survives while its row is hidden.
  */
 package com.dorberix.cn.shangcheng;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,11 @@
 public class ShangXingTitleAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every entry the caller handed over, whether or not it is shown at the moment.
+	private List<MShangXingIndex.WholesaleListBean> allPictures = new ArrayList<>();
+	// The entries drawn as rows: allPictures itself, or only its matches while a keyword is set.
 	private List<MShangXingIndex.WholesaleListBean> pictures = new ArrayList<>();
+	private String keyword = "";
 	private String selectID = "";
 	iShangXingListen mListen;
 
@@ -43,6 +52,7 @@
 	 */
 	public ShangXingTitleAdapter(List<MShangXingIndex.WholesaleListBean> _list, Context context, String _selectID,iShangXingListen _listen) {
 		this.context = context;
+		allPictures = _list;
 		pictures = _list;
 		selectID = _list.get(0).getId();
 		mListen=_listen;
@@ -56,10 +66,11 @@
 
 	/**
 	 * Replaces the list and recomputes the selection the same way as the constructor, then
-	 * redraws; the same non-empty precondition applies.
+	 * redraws; the same non-empty precondition applies. Text given to filterList stays in force.
 	 */
 	public void updateList(List<MShangXingIndex.WholesaleListBean> _list, String _selectID) {
-		pictures = _list;
+		allPictures = _list;
+		pictures = matchEntries();
 		selectID = _list.get(0).getId();
 		for (int i = 0; i < _list.size(); i++) {
 			if (_list.get(i).getId().equals(_selectID)) {
@@ -71,6 +82,75 @@
 
 	}
 
+	/**
+	 * Narrows the rows to the entries whose date, state or name contains the text, ignoring
+	 * letter case and surrounding spaces, then redraws. Null or blank text shows every entry
+	 * again. The selected id is kept even when its row is hidden.
+	 */
+	public void filterList(String _keyword) {
+		keyword = _keyword == null ? "" : _keyword.trim();
+		pictures = matchEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the highlighted entry among the rows now shown, or -1 while it is hidden.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < pictures.size(); i++) {
+			if (selectID.equals(pictures.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<MShangXingIndex.WholesaleListBean> matchEntries() {
+		// Without a keyword the caller's own list is shown, not a copy of it.
+		if (keyword.isEmpty()) {
+			return allPictures;
+		}
+		List<MShangXingIndex.WholesaleListBean> matches = new ArrayList<>();
+		for (MShangXingIndex.WholesaleListBean entry : allPictures) {
+			if (indexOfKeyword(entry.getShow_date()) >= 0
+					|| indexOfKeyword(entry.getState()) >= 0
+					|| indexOfKeyword(entry.getName()) >= 0) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Index of the first place where the text contains the keyword in any letter case, or -1.
+	 */
+	private int indexOfKeyword(String _text) {
+		if (_text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= _text.length(); i++) {
+			if (_text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first match in the text; text without a match is returned as it is.
+	 */
+	private CharSequence markKeyword(String _text) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(_text);
+		if (start < 0) {
+			return _text;
+		}
+		// An underline stays readable on both the highlighted and the ordinary row colours.
+		SpannableString marked = new SpannableString(_text);
+		marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as zero rows, though getItem and getView still read the list directly.
@@ -84,7 +164,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change meaning when the list is replaced.
+		// Row ids are just positions, so they change meaning when the list is replaced or narrowed.
 		return position;
 	}
 
@@ -124,9 +204,9 @@
 			viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.c_2c61b0));
 		}
 
-		viewHolder.txtTime.setText(picture.getShow_date());
-		viewHolder.txtDetaile.setText(picture.getState());
-		viewHolder.txtName.setText(picture.getName());
+		viewHolder.txtTime.setText(markKeyword(picture.getShow_date()));
+		viewHolder.txtDetaile.setText(markKeyword(picture.getState()));
+		viewHolder.txtName.setText(markKeyword(picture.getName()));
 		// Set on every bind so a recycled row reports the id of the entry it now shows; nothing
 		// happens when no listener was given.
 		viewHolder.linMain.setOnClickListener(new View.OnClickListener() {
